The first onboarding screen ignores the system setting that turns animations off. With that setting off, the subtitles still wait out the full pause before they show, although no slide is left to see. The powered-by shimmer also keeps restarting for as long as the screen exists. People who turn motion off, often for accessibility reasons, get an empty wait and an effect that never settles. When system animations are off, the subtitles should appear without the pause and the shimmer should not repeat. With animations on at any speed, nothing should change.

Android lets the user set an animator duration scale, and a scale of 0 means animations are off. The platform applies that scale to every `ValueAnimator` and `ObjectAnimator`, so their durations collapse by themselves. It does not touch coroutine delays. This screen builds its rhythm from both: the animators have durations, while the pauses are a fixed `animatedDelay` of 1500 ms before the subtitles and a `delay(2000)` between shimmer runs. With animations off, the durations vanish and the pauses stay.

For the subtitles, that leaves a wait with nothing after it. At the default scale of 1, they wait 1500 ms, slide for 500 ms and rest at about 2000 ms. At scale 0, the present code still waits 1500 ms, and then the slide completes almost as soon as it starts. The subtitles are probably held off screen until the slide begins, so the user sees a gap for 1.5 seconds and then a jump. With `animatedDelay` at 0 for that case, the slides start right away and the subtitles are in place almost at once.

The shimmer is worse, because it never stops. `onAnimationEnd` always launches a coroutine that waits 2000 ms and calls `animation.start()`. At scale 1 this gives the intended cycle of 2 s of shimmer and 2 s of pause. At scale 0 each run ends nearly immediately, so the label gets a brief update roughly every 2 s for as long as the view exists. That is wasted work, and it may show as a flicker. Returning from `onAnimationEnd` before the launch lets the first run finish and leaves it there.

I considered not starting the shimmer at all when animations are off. The update listener probably draws the label's look, though, and I don't want to rely on how the label appears if that listener has never run. Letting one run complete leaves the label in the state it already has during every pause today. For the same reason I keep starting the slides rather than placing the subtitles directly: other effects probably hang off the end of a slide, and they should still be triggered.

To read the setting, `ValueAnimator.areAnimatorsEnabled()` is the obvious call, but it needs API 26, and I would have to check the minimum SDK or add a version branch. `Settings.Global.ANIMATOR_DURATION_SCALE` is available much earlier and holds the user's choice directly. I read it with a default of `1f`, so a device that has never stored a value counts as having animations on. The check goes into one private function, because the subtitles and the shimmer need the same answer.

The comparison is against exactly `0f`. A scale of 0.5 shortens the slide to 250 ms but still shows motion, so it keeps the 1500 ms pause and the repeating shimmer, as does a scale of 10. Only the off position changes anything.

Timing matters in two spots. The subtitle delay is chosen once, when the view is set up, which suits an entrance that plays once. The shimmer asks again after every run, so turning animations off while the screen is open stops it after at most one more short run. Turning them back on does not revive it until the view is created again, which I accept. Teardown also reaches the new check, because `poweredByGptAnimator?.end()` in `onDestroyView` fires `onAnimationEnd`. The fragment is still attached to its context at that point, so `requireContext()` is safe there.

A test should run the screen with the scale at 0 and at 1. At 0, both subtitles should reach a `translationX` of 0 well before 1500 ms, and the shimmer should not start again after its first end, even once more than 2000 ms have passed. At 1, the subtitles should still be waiting shortly before 1500 ms, and the shimmer should start a second time after its pause. A case at 0.5 would guard the rule that only zero counts as off.

@@ -2,7 +2,9 @@
  * Runs the entrance effects of the first onboarding screen once its view exists. onViewInit pushes
  * the logo below the status bar and paints two labels with a two-color horizontal gradient sized
  * to their measured width. It then slides the two subtitles in from opposite sides after a pause,
- * and starts a shimmer on the powered-by label that repeats after a pause. Each effect that needs
+ * and starts a shimmer on the powered-by label that repeats after a pause. When animations are
+ * turned off in the system settings, the subtitles appear without the pause and the shimmer plays
+ * once instead of repeating. Each effect that needs
  * sizes runs at once if its view is already laid out, or else waits for the first layout pass
  * through a listener that removes itself. Animators live in fields so that onDestroyView can stop
  * them before super tears the view down.
@@ -16,6 +18,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -128,8 +131,10 @@
 
         // Slide the subtitles in from opposite sides after a delay
         binding.root.apply {
-            // Each subtitle waits 1500 ms, then slides for 500 ms.
-            val animatedDelay = 1500L
+            // Each subtitle waits 1500 ms, then slides for 500 ms. With system animations off the
+            // slide finishes almost as soon as it starts, so the wait is dropped too: it would
+            // only keep the subtitles out of sight.
+            val animatedDelay = if (areSystemAnimationsEnabled()) 1500L else 0L
             val animatedDuration = 500L
 
             // The start offsets depend on the subtitle widths, so the animators are only built
@@ -250,7 +255,7 @@
                 ShimmerUpdateListener(this@Step1Fragment, shimmerPaintA, shimmerPaintB)
             )
 
-            // Replay the shimmer after a pause each time it finishes
+            // Replay the shimmer after a pause each time it finishes, unless animations are off
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
@@ -261,6 +266,12 @@
                 // Restarting after a 2000 ms delay gives a cycle of 2 s shimmer followed by 2 s
                 // pause.
                 override fun onAnimationEnd(animation: Animator) {
+                    // With system animations off each run ends almost at once, and repeating it
+                    // would only touch the label every 2 s. The label keeps the state of the
+                    // finished run, as it does during a normal pause. Asked after every run, so
+                    // a change of the setting while the screen is open is noticed.
+                    if (!areSystemAnimationsEnabled()) return
+
                     viewLifecycleOwner.lifecycleScope.launch {
                         delay(2000)
                         animation.start()
@@ -365,6 +376,21 @@
     var star4Animator: ViewPropertyAnimator? = null
     var star5Animator: ViewPropertyAnimator? = null
 
+    /**
+     * False only when the user has set the system's animator duration scale to 0. Any other scale,
+     * such as 0.5 or 10, still shows motion and counts as enabled, and so does a device that has
+     * no stored value. The platform applies the scale to animators but not to coroutine delays,
+     * so the pauses between effects have to ask for it here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     override fun onDestroyView() {
         // end() jumps the shimmer to its final value instead of leaving it mid-run.
         poweredByGptAnimator?.end()
